Entering immersive mode for a splash screen is a one-way trip today. Once the helper hides the navigation bar, switches the decor view to full-screen layout and adds the translucent navigation window flag, nothing puts the host activity back. The app that shows the splash is left with hidden system bars and a translucent navigation bar after the splash is gone. The same happens after merely measuring the bottom inset, because that measurement enters immersive mode too. We need a way to return the activity to exactly the system UI state it had before immersive mode was first applied.

Right now `applyImmersiveMode` is the only place that touches the window's system UI. Above API 11 and below 19 it calls `setSystemUiVisibility(8)` on the decor view. From 19 on it sets stable, hide-navigation and full-screen layout flags, plus hide-navigation and immersive. It also adds `FLAG_TRANSLUCENT_NAVIGATION` to the window. Both branches overwrite the previous state without keeping it anywhere. So even a caller who wants to clean up has nothing to restore from, and the class offers no way to do it.

The problem is worse because `getBottomInsetDp` calls `applyImmersiveMode` before it reads the real screen height. A caller that only wants a number still changes the host activity's chrome. After that, the activity stays with its navigation bar hidden and translucent until the app resets the flags itself. The app may not even know the flags were changed.

Take an activity on API 30 whose decor visibility is 0 and whose window does not carry the translucent navigation flag. After one call, the decor visibility becomes 0x100 | 0x200 | 0x400 | 0x2 | 0x800, which is 0xF02, and the translucent navigation flag is set. Nothing in the class ever brings back 0 or clears that flag. With the new code, a later call to `exitImmersiveMode` sets the visibility back to 0 and clears the flag, because the helper was the one that added it.

The fix is to record the state just before the first change and to offer a counterpart that writes it back. I want the recording done inside `applyImmersiveMode` itself, not left to callers. The measurement path through `getBottomInsetDp` then gets recorded without anyone touching it. The SDK checks, the flag values and the order of the calls inside `applyImmersiveMode` stay exactly as they are. The only new step is a call to a private `saveUiState` right before the decor view is changed in each branch.

Storage needs care. A plain static map from `Activity` to state would keep destroyed activities alive, which is a classic leak for a splash helper that is called once per launch. A `WeakHashMap` keyed by the activity avoids that: when the activity is collected, its entry goes with it. Putting the state in a view tag on the decor view would need a resource id key, or would clobber the app's own untagged tag, so the map is cleaner. All access to the map goes through `synchronized (SAVED_UI_STATE)`. These calls are expected on the main thread, but `WeakHashMap` is not thread-safe and the lock costs nothing here.

The saved state is a small `int[]` with two slots. One holds the decor view's system UI visibility as it was. The other holds a marker telling whether the translucent navigation flag was absent before, meaning the helper is the one that added it. The second slot matters. If the host activity already had `FLAG_TRANSLUCENT_NAVIGATION` on its window, for example from its theme or its own code, clearing it on exit would break the host. So the flag is only cleared when it was missing at save time. Below API 19 that branch never adds the flag, so the marker is always 0 there.

Repeated calls are an easy edge case to get wrong. If `applyImmersiveMode` runs twice, say once directly and once through `getBottomInsetDp`, the second save would see the immersive flags the first call set. It would then record 0xF02 as the "original" state, and exit would restore immersive mode. So `saveUiState` only records when no entry exists for that activity yet, and the first snapshot wins. In the example above, a second call leaves the stored visibility at 0, and exit still brings back 0.

`exitImmersiveMode` takes the activity and removes its entry from the map. Returning false for a null activity or a missing entry lets callers tell "nothing to undo" from "restored". It writes the saved visibility back to the decor view. It clears `FLAG_TRANSLUCENT_NAVIGATION` only when the marker says the helper added it and the SDK is at least 19. It returns true on success. Failures are caught and printed with `printStackTrace`, the same way `applyImmersiveMode` handles them. The entry is removed before the restore is tried. A failure there most likely means the window is already gone, and keeping a stale snapshot would only make a later apply skip its own save. A small `isImmersiveApplied` tells whether a snapshot is pending, which lets a launcher decide whether cleanup is needed.

I weigh a finer restore as well. That version would put back only the bits the helper set and keep bits the host changed while immersive. It sounds kinder, but it falls apart on the details. The pre-19 branch replaces the whole value with 8, so every bit counts as touched. The system also clears the hide bits on its own when the user interacts in non-sticky immersive mode. That makes "changed since apply" impossible to tell apart from "changed by the host". Restoring the full snapshot is predictable, and I state the trade-off in a comment: changes the host makes to system UI visibility while immersive mode is active are overwritten on exit.

Nothing about existing results changes. `applyImmersiveMode` still sets the same visibility values and the same window flag, and it still returns early on a null activity before any saving. `getBottomInsetDp` still applies immersive mode and returns the same dp value. I add a comment there stating the side effect and pointing to the way to undo it. `removeFromParent`, which the splash launcher uses, is untouched. The new imports are only `java.util.Map` and `java.util.WeakHashMap`.

One detail about API levels. `getSystemUiVisibility` is available from API 11, and the save is only reached inside branches that require SDK above 11. `setSystemUiVisibility` on exit only runs when a snapshot exists, so it cannot run on a device where apply did nothing. Reading `getWindow().getAttributes().flags` works on every level. The translucent constant is a compile-time int, so referencing it in the save path is harmless on older devices. The check there is guarded by the SDK test anyway.

The new methods follow the file's house style: the same start and end `System.currentTimeMillis()` bracketing, the same threshold print before each return, and the same `e.printStackTrace()` error handling. The method names follow the existing verb-first naming.

A test should pin down four cases:
- Apply then exit on an activity with visibility 0 and no translucent flag: visibility returns to 0, the flag is cleared, and exit returns true.
- The same with the flag present beforehand: the flag survives exit.
- Two applies followed by one exit: the original visibility comes back, not 0xF02.
- Exit without a prior apply, or a second exit: returns false and leaves the window untouched.

It should also check that `isImmersiveApplied` is true between apply and exit and false after.

@@ -19,11 +19,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScreenUtils2 {
 
     public static final int LEGACY_UI_FLAGS = 0x00000020;
     public static final int REFLECTED_FLAG = 0x00000008;
+
+    // System UI state recorded before immersive mode is first applied to an activity.
+    // Weak keys so that a finished activity is not kept alive by a pending snapshot.
+    private static final Map<Activity, int[]> SAVED_UI_STATE = new WeakHashMap<Activity, int[]>();
+    private static final int STATE_VISIBILITY = 0;
+    private static final int STATE_TRANSLUCENT_ADDED = 1;
 
     public static boolean isClassPresent() {
         long startTime = System.currentTimeMillis();
@@ -72,6 +80,8 @@
         return totalHeight;
     }
 
+    // Hides the system bars of the activity. The state before the first call is remembered,
+    // so exitImmersiveMode can restore it; repeated calls keep that first snapshot.
     public static void applyImmersiveMode(Activity activity) {
         long startTime = System.currentTimeMillis();
 
@@ -86,8 +96,10 @@
         try {
             if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
                 View v = activity.getWindow().getDecorView();
+                saveUiState(activity);
                 v.setSystemUiVisibility(8);
             } else if (Build.VERSION.SDK_INT >= 19) {
+                saveUiState(activity);
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -103,6 +115,89 @@
         if (totalTime > 1730700580002L) {
             System.out.println(totalTime + "");
         }
+    }
+
+    private static void saveUiState(Activity activity) {
+        long startTime = System.currentTimeMillis();
+
+        synchronized (SAVED_UI_STATE) {
+            if (!SAVED_UI_STATE.containsKey(activity)) {
+                int[] state = new int[2];
+                state[STATE_VISIBILITY] = activity.getWindow().getDecorView().getSystemUiVisibility();
+                int windowFlags = activity.getWindow().getAttributes().flags;
+                boolean translucentAdded = Build.VERSION.SDK_INT >= 19
+                        && (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0;
+                state[STATE_TRANSLUCENT_ADDED] = translucentAdded ? 1 : 0;
+                SAVED_UI_STATE.put(activity, state);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long totalTime = endTime - startTime;
+        if (totalTime > 1730700580002L) {
+            System.out.println(totalTime + "");
+        }
+    }
+
+    // Restores the system UI state the activity had before applyImmersiveMode was first called.
+    // The translucent navigation flag is only cleared if it was not set before.
+    // Changes made to the system UI visibility while immersive mode was active are overwritten.
+    // Returns false if there was nothing to restore or the restore failed.
+    public static boolean exitImmersiveMode(Activity activity) {
+        long startTime = System.currentTimeMillis();
+
+        if (activity == null) {
+            long endTime = System.currentTimeMillis();
+            long totalTime = endTime - startTime;
+            if (totalTime > 1730700580002L) {
+                System.out.println(totalTime + "");
+            }
+            return false;
+        }
+        int[] state;
+        synchronized (SAVED_UI_STATE) {
+            state = SAVED_UI_STATE.remove(activity);
+        }
+        if (state == null) {
+            long endTime = System.currentTimeMillis();
+            long totalTime = endTime - startTime;
+            if (totalTime > 1730700580002L) {
+                System.out.println(totalTime + "");
+            }
+            return false;
+        }
+        boolean restored = false;
+        try {
+            activity.getWindow().getDecorView().setSystemUiVisibility(state[STATE_VISIBILITY]);
+            if (state[STATE_TRANSLUCENT_ADDED] == 1 && Build.VERSION.SDK_INT >= 19) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+            restored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long endTime = System.currentTimeMillis();
+        long totalTime = endTime - startTime;
+        if (totalTime > 1730700580002L) {
+            System.out.println(totalTime + "");
+        }
+        return restored;
+    }
+
+    public static boolean isImmersiveApplied(Activity activity) {
+        long startTime = System.currentTimeMillis();
+
+        boolean applied = false;
+        if (activity != null) {
+            synchronized (SAVED_UI_STATE) {
+                applied = SAVED_UI_STATE.containsKey(activity);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long totalTime = endTime - startTime;
+        if (totalTime > 1730700580002L) {
+            System.out.println(totalTime + "");
+        }
+        return applied;
     }
 
     public static int readReflectedInt(String key, Activity activity) {
@@ -153,6 +248,7 @@
         return statusBarHeight;
     }
 
+    // Enters immersive mode as a side effect; call exitImmersiveMode to restore the previous system UI.
     public static float getBottomInsetDp(Activity activity) {
         long startTime = System.currentTimeMillis();
         float result = 0;
